An AmaliaPlayerError carries metadata only when playback fails on a bad HTTP status. Every other failure arrives with an empty map, so a renderer error that is not a decoder initialization failure says nothing except DeviceError, UNKNOWN and an empty message. Whoever reads such an error has to dig through the attached exception to learn what broke.

Please make the metadata useful for every playback failure: the Media3 error code, the kind of cause, and whatever is known about the content, the renderer, the format, the decoder or the audio output. Error types, names, messages and the existing HTTP status entries must stay as they are.

The conversion starts with an empty metadata map, and the only code that writes to it is the HTTP status handling, which stores statusCode and statusMessage. The header comment says the same: only the source branch fills metadata. Any PlaybackException that does not wrap an InvalidResponseCodeException therefore produces an AmaliaPlayerError whose metadata is empty.

This hurts most in the renderer branch. The comment there states that renderer errors other than decoder initialization failures stay DeviceError with UNKNOWN and an empty message. For a decoder that breaks halfway through a stream, or an audio track that refuses a write, the type, name, message and metadata together say only that something on the device failed. The exception is still attached, but a consumer that reads only the error's own fields gets nothing to act on.

The information already exists at this point. PlaybackException has an errorCode and a readable errorCodeName for every failure, including one that is not an ExoPlaybackException. For renderer failures, ExoPlaybackException also knows the renderer name, the format being rendered and how well the renderer supports that format. The specific causes carry further fields, such as the codec name and the diagnostic info of a decoder exception. The gap is only that none of this is copied.

I considered adding new error names for audio and decoding failures instead. That would change the classification consumers probably already switch on, and the set of names is defined elsewhere. I also considered putting the details into the message, but consumers may show that text, and structured values are easier to filter on than prose. The metadata map already holds structured HTTP details, so extending it fits the existing design and leaves every assignment to errorType, errorName and message alone.

The general part belongs in the map's initial value, before the when runs. With errorCode and errorCodeName set there, even a failure that matches no branch reports something, and no branch has to remember to add them. Next to them I store causeType, the simple class name of the direct cause. That one is conditional, because an exception can have no cause at all.

For absent values I want one rule: a key is present only when its value is known. The map's type would allow nulls, but a consumer would then have to tell a null entry from a missing one. A small putIfKnown helper keeps the rule in one place. Width, height, sample rate and channel count in a Format use Format.NO_VALUE to mean unset, so these are filtered first; otherwise an audio failure would report a width of -1.

The branch-specific details go into private extension functions on the map. The conversion function already mixes classification with message building, and another layer of cause checks inside it would make the branches hard to follow. In the source branch the new call sits in the else of the HTTP status check, so statusCode and statusMessage are written exactly as now. For a ParserException it records contentIsMalformed and dataType, and for an InvalidContentTypeException the contentType that was received. I deliberately leave the request address out, because stream addresses often contain access tokens and this map may well end up in reports.

In the renderer branch the explicit cast has already happened, so I can pass this as an ExoPlaybackException. One helper records the renderer and its format, and a second one looks at the renderer exception itself. That second helper covers decoder initialization failures, MediaCodecDecoderException and the two AudioSink exceptions for initialization and writing. Both calls come before the check for DecoderInitializationException, so they apply whether or not that check matches. A missing rendererFormat only skips the format entries; the renderer name is recorded before that.

The unexpected branch has a smaller gap. Its message is the localizedMessage of the wrapping playback exception, which may be generic, while the text that explains the fault usually sits on the cause. I add that text as causeMessage and leave the message itself unchanged.

Take a decoder that fails while playing 1920 by 1080 video/hevc, with a MediaCodecDecoderException as the renderer exception. Today the result is DeviceError, UNKNOWN, an empty message and an empty map. With the new lines those first three values are the same, but the map holds errorCode 4003, errorCodeName ERROR_CODE_DECODING_FAILED, causeType MediaCodecDecoderException, the renderer name, sampleMimeType video/hevc, width 1920, height 1080, the format support and the codec name, assuming the player has filled in those fields. There is no sampleRate key, because a video format leaves that value unset. For a 404 response with the text Not Found, the map today is statusCode 404 and statusMessage Not Found. Afterwards both entries are still there, joined by errorCode 2004, errorCodeName ERROR_CODE_IO_BAD_HTTP_STATUS and causeType InvalidResponseCodeException.

One visible consequence needs checking on the consumer side: metadata is no longer empty for any error. Code that treats a non-empty map as a sign of an HTTP failure would misread it, and should look for statusCode instead. All values I add are strings, numbers or booleans, so anything that serializes the map should cope as it does with the status entries. The header comment also has to change, since its sentence about only the source branch filling metadata becomes false.

Tests should pin down the 404 case, with both status entries intact next to the general ones. They should also cover a plain PlaybackException without a cause, which must give exactly errorCode and errorCodeName and no causeType key. A renderer error with a null rendererFormat should still report its renderer name, and an audio format should yield no width or height. For a decoder failure and an audio write failure, the test should check the type, name and empty message as well as the new entries, so that the classification cannot drift unnoticed.

@@ -2,16 +2,22 @@
  * Classifies a Media3 PlaybackException into an AmaliaPlayerError by its ExoPlaybackException
  * type. Three locals start as unknown and each branch overwrites them, so any case without a
  * match, including a PlaybackException that is not an ExoPlaybackException (its type then reads
- * null), yields Unknown with an empty message. Only the source branch fills metadata, with HTTP
- * status details.
+ * null), yields Unknown with an empty message. Metadata always holds the Media3 error code and,
+ * if there is a cause, its type. The source, renderer and unexpected branches add what they know
+ * about the failure; a key is left out when its value is not known.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.state.ext
 
 import androidx.annotation.OptIn
+import androidx.media3.common.Format
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import java.net.HttpURLConnection
@@ -25,7 +31,11 @@
     var message: String? = null
     var errorName: ErrorNames.ErrorName = ErrorNames.Unknown.UNKNOWN
     var errorType: ErrorType = ErrorType.Unknown
-    val metadata: MutableMap<String, Any?> = mutableMapOf()
+    val metadata: MutableMap<String, Any?> = mutableMapOf(
+        "errorCode" to this.errorCode,
+        "errorCodeName" to this.errorCodeName,
+    )
+    metadata.putIfKnown("causeType", this.cause?.javaClass?.simpleName)
 
     when ((this as? ExoPlaybackException)?.type) {
         ExoPlaybackException.TYPE_SOURCE -> {
@@ -44,6 +54,8 @@
                 }
                 metadata["statusCode"] = httpError.responseCode
                 metadata["statusMessage"] = httpError.responseMessage.orEmpty()
+            } else {
+                metadata.putSourceDetails(this.cause)
             }
         }
 
@@ -53,6 +65,8 @@
             this as ExoPlaybackException
             errorType = ErrorType.DeviceError
             val cause = this.rendererException
+            metadata.putRendererDetails(this)
+            metadata.putRendererCauseDetails(cause)
             // Only decoder initialization failures get a message and name; other renderer errors
             // stay DeviceError with UNKNOWN and an empty message.
             if (cause is MediaCodecRenderer.DecoderInitializationException) {
@@ -97,6 +111,7 @@
             errorType = ErrorType.Unexpected
             errorName = ErrorNames.Unexpected.UNEXPECTED
             message = this.localizedMessage
+            metadata.putIfKnown("causeMessage", this.cause?.message)
         }
     }
 
@@ -110,3 +125,60 @@
         this,
     )
 }
+
+// Details of source failures other than a bad HTTP status. The request address is left out on
+// purpose, because it can contain access tokens.
+@OptIn(UnstableApi::class)
+private fun MutableMap<String, Any?>.putSourceDetails(cause: Throwable?) {
+    when (cause) {
+        is ParserException -> {
+            this["contentIsMalformed"] = cause.contentIsMalformed
+            this["dataType"] = cause.dataType
+        }
+        is HttpDataSource.InvalidContentTypeException -> {
+            this["contentType"] = cause.contentType
+        }
+    }
+}
+
+@OptIn(UnstableApi::class)
+private fun MutableMap<String, Any?>.putRendererDetails(error: ExoPlaybackException) {
+    putIfKnown("rendererName", error.rendererName)
+    val format = error.rendererFormat ?: return
+    this["formatSupport"] = Util.getFormatSupportString(error.rendererFormatSupport)
+    putIfKnown("sampleMimeType", format.sampleMimeType)
+    putIfKnown("codecs", format.codecs)
+    // A Format marks unset numbers with NO_VALUE, such as the width of an audio format.
+    putIfKnown("width", format.width.takeIf { it != Format.NO_VALUE })
+    putIfKnown("height", format.height.takeIf { it != Format.NO_VALUE })
+    putIfKnown("sampleRate", format.sampleRate.takeIf { it != Format.NO_VALUE })
+    putIfKnown("channelCount", format.channelCount.takeIf { it != Format.NO_VALUE })
+}
+
+@OptIn(UnstableApi::class)
+private fun MutableMap<String, Any?>.putRendererCauseDetails(cause: Throwable) {
+    when (cause) {
+        is MediaCodecRenderer.DecoderInitializationException -> {
+            putIfKnown("mimeType", cause.mimeType)
+            this["secureDecoderRequired"] = cause.secureDecoderRequired
+            putIfKnown("codecName", cause.codecInfo?.name)
+            putIfKnown("diagnosticInfo", cause.diagnosticInfo)
+        }
+        is MediaCodecDecoderException -> {
+            putIfKnown("codecName", cause.codecInfo?.name)
+            putIfKnown("diagnosticInfo", cause.diagnosticInfo)
+        }
+        is AudioSink.InitializationException -> {
+            this["audioTrackState"] = cause.audioTrackState
+        }
+        is AudioSink.WriteException -> {
+            this["audioTrackErrorCode"] = cause.errorCode
+        }
+    }
+}
+
+private fun MutableMap<String, Any?>.putIfKnown(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
